Every time a user picks a different message sound, a new notification channel named "新消息（…）" is created, and the channels for earlier choices are never removed. After trying a few built-in sounds or several external files, the system notification settings for the app fill up with stale channels that no longer play the selected sound. This confuses users who try to adjust the message notification there. When a sound is applied, only the channel for the current choice should remain among the message-sound channels. The default channel and any unrelated channels must stay as they are.

Today ensureChannel builds a channel id from getChannelId and creates the channel only when the notification manager does not already know that id. Android fixes a channel's sound once it is created, so the class gives each sound its own id. That is "fx_msg_" plus the option id plus CHANNEL_VERSION for built-in sounds, and "fx_msg_uri_" plus a SHA-256 hex of the Uri plus the version for an external file. Nothing ever deletes a channel. Every distinct custom choice leaves one behind permanently, and every distinct external file adds another.

Here is an example. The user picks SOUND_CHIME, then SOUND_CLASSIC, then two different external ringtones. Under the present code the app ends up with fx_msg_msg_chime_v1, fx_msg_classic_v1 and two fx_msg_uri_…_v1 channels, plus rc_notification_id. All the fx_msg_ ones are titled "新消息（…）", and only one matches the stored choice. Under the new code, applyCurrentSound after the last choice leaves only the newest fx_msg_uri_…_v1 and rc_notification_id. If the user goes back to SOUND_SYSTEM, getChannelId gives DEFAULT_CHANNEL_ID. That becomes the channel to keep, so every fx_msg_ channel is deleted and the default channel stays.

The pruning criterion is the id prefix. I pull the literal "fx_msg_" into a CHANNEL_PREFIX constant and build both id shapes in getChannelId from it. The produced ids stay character for character the same, so existing channels are still found and no stored setting shifts. DEFAULT_CHANNEL_ID does not start with the prefix, so it can never be deleted by this. Channels created by the Rong SDK or other parts of the app probably use other ids and are left alone as well. Matching on the prefix rather than on a list of known option ids matters for external files. Their ids contain a hash of a Uri that is no longer stored anywhere, so the only way to recognise them later is the shared prefix.

A nice side effect concerns CHANNEL_VERSION. Its comment warns that changing the suffix makes ensureChannel create fresh channels. With pruning, the old-suffix channels share the prefix and are deleted on the next apply. I update that comment so it stays true.

I considered pruning inside ensureChannel, but the notification receiver calls ensureChannel for incoming messages whenever a custom sound is selected. Listing and deleting channels on each notification is the wrong place for it. applyCurrentSound is already the point where a choice takes effect. It runs from the settings screen after a selection and from the IM controller at start-up, so the cleanup belongs there. It is keyed on the channel id that ensureChannel returns.

Ordering inside applyCurrentSound matters because everything sits in one try block, where a failure skips the later steps. If the deletion ran before the Rong calls, a throwing deleteNotificationChannel would stop the new sound from reaching RongPushClient and RongContext. So the pruning goes after both Rong calls and just before the success log, and I extend the comment on the try block to say so. A failure there is still caught and logged by the existing handler.

The new helper returns early below API 26, where channels do not exist, and when the context or notification manager is null. Apart from the context check, this mirrors the guards ensureChannel already has. It skips any channel whose id equals the keep id, and logs each deletion with the existing TAG. It returns the count, which keeps it easy to exercise. I keep it private, because no caller needs it beyond applyCurrentSound.

Some edge cases. If getCurrentSoundId has just reset an unreadable external Uri to SOUND_SYSTEM, the keep id is DEFAULT_CHANNEL_ID and the dead Uri's channel goes away, which is exactly what we want. Re-selecting a sound whose channel was deleted recreates the same id. Android probably restores a deleted channel with its previous user settings in that case. The sound for that id was always the same one, so this is harmless. A notification currently displayed on a deleted channel is not something this class tracks. Its lifetime is up to the system.

A test should pin down a few things. After applying SOUND_CLASSIC with fx_msg_msg_chime_v1 and fx_msg_classic_v1 present, only the classic one remains. Applying SOUND_SYSTEM removes every fx_msg_ channel but keeps rc_notification_id and an unrelated channel id. getChannelId still returns fx_msg_msg_chime_v1 for SOUND_CHIME and an id beginning fx_msg_uri_ for a stored content Uri. On API levels below 26 nothing is touched.

The change needs an import of java.util.List for the result of getNotificationChannels. No caller changes its behaviour. getChannelId, ensureChannel and getSoundUri return what they return today. The only observable difference is that applyCurrentSound now leaves behind at most one message-sound channel.

@@ -27,15 +27,21 @@
 import io.rong.push.RongPushClient;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public final class MessageSoundManager {
 
     private static final String TAG = "FxMessageSound";
     /**
      * Suffix on every custom channel id. Changing it produces new ids, so ensureChannel would
-     * create fresh channels instead of finding the existing ones.
+     * create fresh channels instead of finding the existing ones; the old ones share
+     * CHANNEL_PREFIX and are deleted by the next applyCurrentSound.
      */
     private static final String CHANNEL_VERSION = "_v1";
+    /**
+     * Prefix on every channel id this class creates. Stale channels are recognised by it.
+     */
+    private static final String CHANNEL_PREFIX = "fx_msg_";
     public static final String DEFAULT_CHANNEL_ID = "rc_notification_id";
     public static final String SOUND_SYSTEM = "system";
     public static final String SOUND_CLEAR = "msg_clear";
@@ -135,10 +141,10 @@
             Uri uri = getExternalSoundUri();
             return uri == null
                     ? DEFAULT_CHANNEL_ID
-                    : "fx_msg_uri_" + hashSoundUri(uri.toString()) + CHANNEL_VERSION;
+                    : CHANNEL_PREFIX + "uri_" + hashSoundUri(uri.toString()) + CHANNEL_VERSION;
         }
         return isCustomSound(soundId)
-                ? "fx_msg_" + soundId + CHANNEL_VERSION
+                ? CHANNEL_PREFIX + soundId + CHANNEL_VERSION
                 : DEFAULT_CHANNEL_ID;
     }
 
@@ -203,18 +209,53 @@
         String soundId = getCurrentSoundId(context);
         Uri soundUri = getSoundUri(context, soundId);
         try {
-            // Creating the channel and passing the Uri to both Rong clients share one try block. A
-            // failure in any step is logged, and the steps after it are skipped.
-            ensureChannel(context, soundId);
+            // Creating the channel, passing the Uri to both Rong clients and deleting the channels
+            // of earlier choices share one try block. A failure in any step is logged, and the
+            // steps after it are skipped, so the deletion runs last and cannot stop the new sound
+            // from reaching the Rong clients.
+            String channelId = ensureChannel(context, soundId);
             RongPushClient.setNotifiationSound(soundUri);
             RongContext rongContext = RongContext.getInstance();
             if (rongContext != null) {
                 rongContext.setNotificationSound(soundUri);
             }
+            removeStaleChannels(context, channelId);
             Log.i(TAG, "apply message sound=" + soundId + ", channel=" + getChannelId(soundId));
         } catch (Exception e) {
             Log.e(TAG, "apply message sound failed: " + soundId, e);
         }
+    }
+
+    /**
+     * Deletes the channels this class created for sounds that are no longer selected, so the
+     * system settings keep only the channel of the current choice. Only ids starting with
+     * CHANNEL_PREFIX are touched; DEFAULT_CHANNEL_ID and unrelated channels stay. Returns the
+     * number of deleted channels, always 0 below API 26.
+     */
+    private static int removeStaleChannels(Context context, String keepChannelId) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return 0;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id == null || !id.startsWith(CHANNEL_PREFIX) || id.equals(keepChannelId)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+            removed++;
+            Log.i(TAG, "remove stale message channel=" + id);
+        }
+        return removed;
     }
 
     /**
